The spectrum viewer only works well for calibrated spectra. When a spectrum has no usable calibration, the chart's X axis shows raw pixel columns but the unit label still says "[nm]". Tapping the chart then crashes, because the readout assumes wavelengths exist. A stored record with fewer than two reference values crashes the screen as soon as it is drawn. Opening a spectrum whose image file is gone leaves the previous spectrum on the chart.

Uncalibrated spectra should be shown honestly in pixels, with a matching label and readout, and a missing image should leave an empty, inert chart.

The screen draws a histogram whose chart points always use plain column indices as X. A separate array, xCalibrate, maps each index to nanometres. That array comes from GlobalData.evaluateReferencesStatic, which takes the first two entries of references. When it returns null, dibujarHistograma already falls back: it passes xHist in place of wavelengths to setAllDataPrincipalLineSpectrometer, so the axis shows column numbers. Nothing else on the screen follows that fallback, and that is the weakness here.

Three things go wrong for an uncalibrated spectrum. First, the unit label is created once in onCreate with the fixed text "[nm]" and never changed, so it mislabels a pixel axis. Second, onTouch unconditionally reads xCalibrate[indexVal]. With xCalibrate null, any tap that selects a point above index 0 throws a NullPointerException from inside the touch listener, which brings the activity down. Third, dibujarHistograma indexes references[0] and references[1] with no check. A record that stores a single calibration value therefore fails with an ArrayIndexOutOfBoundsException before anything is drawn. A record with too few references is exactly the case that should simply show as uncalibrated.

The missing-file path has a related problem. loadDataFromDB only swaps in the placeholder icon when the file does not exist. Its own comment admits that the chart, references and xCalibrate keep their previous values. When the user picks a spectrum from the dialog whose image has vanished since the list was built, the old curve stays under the new name, and taps still give readouts from the old calibration. The empty-histogram branch of dibujarHistograma has the same issue in a smaller form. It clears the chart, but it leaves xHist and xCalibrate describing the previous spectrum.

I want uncalibrated to be a normal state for this screen rather than a crash path. The natural pivot is xCalibrate itself. It is already null exactly when the chart fell back to indices, so I treat "xCalibrate is null" as "show pixels". I add two unit constants, UNIT_NANOMETERS and UNIT_PIXELS, so the label text is not repeated as bare literals. Right after choosing which X array goes to the chart, dibujarHistograma calls createOrChangeTextNanometers with the matching unit. In the uncalibrated case it also puts a short explanation into txtValuesXY, "Not calibrated: positions in pixels", so the user knows why the axis reads differently.

This affects the order of work in onCreate. Today the label is created after loadDataFromDB. If drawing now sets the label, the later call in onCreate would overwrite "[px]" with "[nm]". Calling createOrChangeTextNanometers from dibujarHistograma before the label exists would also create it early. So I move the creation with UNIT_NANOMETERS ahead of loadDataFromDB. The label reads the chart's X axis text size, the button layout and the screen height, and all are set up earlier in onCreate, so creating it first is safe. Loading then only changes its text. Later reloads from the dialog go through the same "change text" branch of createOrChangeTextNanometers.

For the references check, I could catch the exception around evaluateReferencesStatic, but that would hide other failures too. A plain test of references not null and at least two entries long says exactly what the calibration needs. When the test fails, xCalibrate becomes null, and the existing fallback and the new pixel handling take over. The calibration mode handling around it stays as it is.

onTouch keeps its condition that the selected index must be above 0, and it still reads the Y value and column index from dataPrincipalLine exactly as before. On top of that it requires xHist to be non-null, meaning a spectrum is drawn. It maps through xCalibrate only when that array exists and the index falls inside it. Otherwise it reports the column itself in the form "x = 120 px   y = ...". The calibrated readout string is unchanged character for character, so a calibrated spectrum looks the same as today.

Here is how two example inputs behave now and after the change. Take a spectrum whose record stores one reference value. Today dibujarHistograma reaches references[1] and throws before setAllDataPrincipalLineSpectrometer runs. With the change, the length test fails and xCalibrate is null. The chart is drawn against indices, the label reads "[px]", and a tap on the point with column index 120 and intensity 35.0 shows "x = 120 px   y = 35.0". Take a calibrated spectrum where evaluateReferencesStatic maps index 300 to 545.27. That goes through the unchanged branch, the label is set to "[nm]", and the tap shows "x = 545.3 nm (λ)   y = ..." as it does now.

For the missing file, I add a small clearSpectrum method. It empties the chart, tells the chart its data changed, redraws it, and sets xHist, xCalibrate and references to null. The else branch of loadDataFromDB calls it after showing the placeholder icon. It then writes "Image not found: " followed by the path into txtValuesXY, so the empty chart has an explanation. Because onTouch now requires xHist, a stale dataChart.xSelected left over from the earlier spectrum can no longer index into an emptied line. The comment above the file check in loadDataFromDB changes to say the old spectrum is cleared rather than kept. The empty-histogram branch gets an else that nulls xHist and xCalibrate, matching the chart that was just cleared there. I do not call clearSpectrum from that branch, since dataChart.clear() has already run at the top of dibujarHistograma.

Some edge cases need care. The dialog's item click clears txtValuesXY before loadDataFromDB. My hint and my missing-image message are written after that, so they survive the switch, and the next tap overwrites them with a readout, which is the intended order. An index equal to or beyond xCalibrate.length, for example if the calibration array were shorter than the histogram, now falls back to the pixel readout instead of throwing. Clearing references on a missing file does no harm, because dibujarHistograma only runs after loadDataFromDB has reloaded them from the database. The chart's notifyDataSetChanged on emptied data is probably tolerated by the chart library. That still has to be checked against ChartMP.clear.

Nothing visible to the launching activities changes. They still start this screen with the same "type", "name" and "path" extras. No stored data, database schema or intent format is touched, and the calibrated display is identical.

A test should cover the following. A spectrum with fewer than two references draws without an exception and shows "[px]". A tap on an uncalibrated spectrum produces the "px" readout rather than a crash. A calibrated spectrum still shows "[nm]" and the original readout format. After switching from a calibrated spectrum to one with a missing file, the chart is empty, the message names the path, and a tap leaves txtValuesXY unchanged. Switching back to a calibrated spectrum afterwards should restore "[nm]", which checks that the label follows every reload and not just the first one.

@@ -87,13 +87,20 @@
     private String calibrationMode;
 
     /**
-     * Chart X values, which are plain column indices 0..n-1.
+     * Chart X values, which are plain column indices 0..n-1, or null while no spectrum is drawn.
      */
     private double[] xHist;
     /**
-     * Nanometre value for each column index, or null when calibration gives none.
+     * Nanometre value for each column index, or null when calibration gives none, when fewer than
+     * two references are stored, or while no spectrum is drawn.
      */
     private double[] xCalibrate;
+
+    /**
+     * Unit labels for the X axis: nanometres for a calibrated spectrum, pixel columns otherwise.
+     */
+    private static final String UNIT_NANOMETERS = "[nm]";
+    private static final String UNIT_PIXELS = "[px]";
 
     /**
      * True while the dialog list is toggling selections for deletion instead of loading on a tap.
@@ -201,12 +208,13 @@
             }
         });
 
-        // Runs after cutView, dataChart and txtValuesXY exist, because loading writes to the image
-        // view and chart.
+        // Called after the chart is built, since the label's size is taken from the chart's X axis
+        // text size. It must exist before loading, which switches it to pixels for an uncalibrated
+        // spectrum.
+        createOrChangeTextNanometers(UNIT_NANOMETERS);
+        // Runs after cutView, dataChart, txtValuesXY and the unit label exist, because loading
+        // writes to all of them.
         loadDataFromDB();
-        // Called after the chart is built, since the label's size is taken from the chart's X axis
-        // text size.
-        createOrChangeTextNanometers("[nm]");
     }
 
     /**
@@ -216,8 +224,8 @@
     private void loadDataFromDB(){
         String photoPath = completePath;
         File imgFile = new File(photoPath);
-        // With no file, only a placeholder icon is shown; the chart, references and xCalibrate
-        // keep their previous values.
+        // With no file, a placeholder icon is shown and the previous spectrum is cleared from the
+        // chart, together with references and xCalibrate.
         if(imgFile.exists()){
             //obtener referencias
             DBHelper myDB;
@@ -242,6 +250,9 @@
             lpGestadistica.setMargins(0, margenImageTop, 0, 0);
         }else{
             cutView.setImageResource(R.drawable.autofocus_icon);
+            // Nothing from the previous spectrum may stay on screen or answer a tap.
+            clearSpectrum();
+            txtValuesXY.setText("Image not found: "+photoPath);
         }
     }
 
@@ -291,22 +302,46 @@
                 isNormal = false;
             }
             GlobalData g = (GlobalData) this.getApplication();
-            // Needs at least two references. The result is indexed by column, as onTouch does with
-            // xCalibrate[indexVal].
-            xCalibrate = GlobalData.evaluateReferencesStatic(xHist, references[0],references[1], isNormal);
+            // Needs at least two references; with fewer the spectrum is shown uncalibrated. The
+            // result is indexed by column, as onTouch does with xCalibrate[indexVal].
+            if(references!=null && references.length>=2) {
+                xCalibrate = GlobalData.evaluateReferencesStatic(xHist, references[0], references[1], isNormal);
+            }else{
+                xCalibrate = null;
+            }
 
             if(xCalibrate!=null) {
                 dataChart.setAllDataPrincipalLineSpectrometer(xHist, yHist, xCalibrate);
-
+                createOrChangeTextNanometers(UNIT_NANOMETERS);
             }else{
-                // Without calibration, the raw indices are passed in place of wavelengths.
+                // Without calibration, the raw indices are passed in place of wavelengths, so the
+                // axis is labelled in pixels and the user is told why.
                 dataChart.setAllDataPrincipalLineSpectrometer(xHist, yHist, xHist);
+                createOrChangeTextNanometers(UNIT_PIXELS);
+                txtValuesXY.setText("Not calibrated: positions in pixels");
             }
             dataChart.setPrincipalDataLoaded();
             // The chart is told its data changed and redrawn so the new line appears at once.
             dataChart.lineChart.notifyDataSetChanged();
             dataChart.lineChart.invalidate();
-        }
+        }else{
+            // The chart was emptied above, so the arrays of the previous spectrum are dropped too.
+            xHist=null;
+            xCalibrate=null;
+        }
+    }
+
+    /**
+     * Empties the chart and forgets the drawn spectrum and its references, so taps give no
+     * readout until another spectrum is drawn.
+     */
+    private void clearSpectrum(){
+        dataChart.clear();
+        dataChart.lineChart.notifyDataSetChanged();
+        dataChart.lineChart.invalidate();
+        xHist=null;
+        xCalibrate=null;
+        references=null;
     }
 
     /**
@@ -543,18 +578,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The chart handles the touch first, so a tap's own selection is read below.
         boolean handled = v.onTouchEvent(event);
-        // Only an index above 0 produces a readout, and it is used to pick the point from the
-        // principal line.
-        if(dataChart.xSelected>0){
+        // Only an index above 0 produces a readout, and only while a spectrum is drawn; after a
+        // missing image the chart is empty and the old selection must not be read. The index is
+        // used to pick the point from the principal line.
+        if(xHist!=null && dataChart.xSelected>0){
             double valueCurrentYselected = dataChart.dataPrincipalLine.get(dataChart.xSelected).getY();
             // The point's X is its column index, which is mapped through xCalibrate to a
-            // wavelength.
+            // wavelength when the spectrum is calibrated.
             int indexVal=(int)dataChart.dataPrincipalLine.get(dataChart.xSelected).getX();
-            float valueXSelectednm=(float)xCalibrate[indexVal];
-
-            // For example, an index whose calibrated value is 545.27 shows "x = 545.3 nm (λ)"
-            // beside that point's intensity. The format follows the default locale.
-            txtValuesXY.setText("x = "+String.format("%.1f",valueXSelectednm)+ " nm" +" (\u03BB)   y = "+valueCurrentYselected);
+            if(xCalibrate!=null && indexVal<xCalibrate.length){
+                float valueXSelectednm=(float)xCalibrate[indexVal];
+
+                // For example, an index whose calibrated value is 545.27 shows "x = 545.3 nm (λ)"
+                // beside that point's intensity. The format follows the default locale.
+                txtValuesXY.setText("x = "+String.format("%.1f",valueXSelectednm)+ " nm" +" (\u03BB)   y = "+valueCurrentYselected);
+            }else{
+                // Uncalibrated spectra report the column itself, for example "x = 120 px   y = 35.0".
+                txtValuesXY.setText("x = "+indexVal+" px   y = "+valueCurrentYselected);
+            }
         }
         // The view's own answer is returned, so the touch is not handled a second time.
         return handled;
